On the user ID screen, the server's answer is applied to whatever text is in the field when it arrives. If someone submits an ID and edits it before the reply, the unchecked new ID is saved, the login button appears, and the password routing belongs to the old ID. Only an answer about the ID still in the field should count; an outdated reply or failure should change nothing and show no alert. The offline retry can also send edited text that skipped the local check, so it should apply the same check as Enter or Done.

The fault is one of timing. Pressing Enter or Done validates the trimmed field text, and callUserValidateAPI then reads the field and sends its content as the uid property. From there on, nothing connects the request to the text it was made for. The field stays editable while the call is in flight, and the reply is handled as though the field still held what was sent.

The success branch makes this harmful. It sets isPasswordExist from the reply, then reads et_email again for both the shared userId and the value given to saveUserIDToSharedPreference, and finally calls successViewVisibility. So the flag describes the ID that was asked about, while the stored ID is whatever the user has typed since. The two halves of the login state can belong to different people.

Take a concrete run. The user submits 12345678, the request leaves, and before the reply the user types one more digit so the field reads 123456789. onTextChanged shows the progress bar and hides the tick and the button. Then the reply for 12345678 arrives with password_exists true. Under the present lines isPasswordExist becomes true, 123456789 is stored as the user ID, and the success state is shown, although the server has said nothing about 123456789. openNextScreen then branches on a flag that belongs to another ID.

The failure side has the same cause. onFailure hides the progress bar and raises an alert regardless of what has happened to the field since, so a transport error for a discarded ID interrupts somebody who is already typing the next one. An error reply takes the same path into userValidateAPISuccessResponse and would be reported against text it does not concern.

There is a second way for text to escape the normal route. When the device is offline, the snackbar's retry calls callUserValidateAPI directly, and that method re-reads the field. The editor action is careful to call checkEditTextValidation first, but the retry is not. If 12345678 is submitted offline and the field is then cut down to 12, tapping retry sends 12 to the server with no local check at all. It belongs to the same problem: the screen acts on text that was never properly submitted.

I want the screen to remember which check is current. I keep the running Call together with the trimmed ID it asks about, and a callback may touch the screen only if its own call is still the one held. When the text moves on, or another submission starts, the held call is forgotten and cancelled. Identity of the call is an exact test, so two requests for the same ID cannot be mistaken for each other.

The tempting smaller remedy is to carry the submitted text into the success branch and store that in place of the field. That would make the flag and the stored ID agree, but the button would still appear beneath a field showing a different ID, and the user would be logging in as somebody they have just typed over. Disabling the field during the request would also close the gap, at the cost of stopping a person from correcting a typo on a slow connection, which the screen allows today.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, so with the present callback every edit during a request would bring up an alert. That is why both callbacks first ask whether their call still counts, and why the held reference is cleared before cancel is invoked. The cancel just spares a pointless request; correctness rests on the identity test. I also set the reference before enqueue, so a callback that comes back very quickly still finds itself current.

onTextChanged can fire without the content really changing, for example when a keyboard commits the same text again as it closes. If every such event dropped the check, the progress bar could be left spinning with no reply to come. So I compare the trimmed text with the ID under check and drop the call only when they differ. Adding a trailing space therefore keeps the check alive, which is right, because the request was built from trimmed text anyway.

With the same run under the new lines, the extra digit makes 123456789 differ from the pending 12345678, so the call is forgotten and cancelled. Whatever comes back for it returns at the top of its callback: the flag, the stored ID, the icons and the button are left as the typing left them, and the bar keeps showing until the new text is submitted. If the user deletes the digit again, the field is back to 12345678 but the old check is gone, so Enter or Done is needed once more. I accept that, since it matches how an edit after a success already behaves.

For the retry, I give the editor action and the snackbar one shared route that reads the field, runs checkEditTextValidation and only then goes on to the network step. In the example with 12, retry now meets the local check, which probably rejects it and shows the message under the field, so nothing is sent. Unchanged text should pass again just as it did the first time. I do not replay the ID from the moment the snackbar appeared, because that could verify something the field no longer shows.

Repeated submission needs thought as well. Two presses of Enter on the same text currently start two independent requests, and a late failure of one can undo the success of the other. Since a new request now replaces the held one, only the last can report. If the device goes offline between the two presses, the earlier call stays held, and that is fine because it concerns the same text.

I leave the stored value exactly as it is, meaning the field text without trimming, because other screens and saved preferences probably rely on it. What changes is the guarantee behind it: when a reply is accepted, the trimmed field text equals the ID that was sent. The constructor and the way the screen is opened are untouched, so LoginActivity, which starts it with a plain Intent, and LoginTest, which builds it through Robolectric, continue to work as they do.

A test should hold a reply back, change the field, release the reply, and confirm that the button stays hidden and the UserId preference is not written. A companion case should deliver a failure after an edit and expect no alert, while a failure without an edit still shows one. I would also cover a trailing space added during the request, where the reply must still be accepted, and an offline retry after shortening the text, where no request should go out. Getting a controllable service into the screen may take some arranging, because the request code constructs LoginAPICalls itself.

@@ -48,6 +48,15 @@
      */
     private var isPasswordExist: Boolean = false
     /**
+     * The server check whose reply still counts, or null when there is none. A call that is no
+     * longer held here has been dropped, and its reply or failure must leave the screen alone.
+     */
+    private var pendingValidation: Call<LoginValidUser>? = null
+    /**
+     * The trimmed ID that pendingValidation asks about; null whenever that is null.
+     */
+    private var pendingUid: String? = null
+    /**
      * Created in editTextClickListeners before any listener can submit, so checkEditTextValidation
      * can rely on it.
      */
@@ -73,17 +82,13 @@
         et_email.addTextChangedListener(this)
         et_email.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Trimmed here for local validation; callUserValidateAPI reads and trims the field
-                // again on its own.
-                val uidText = et_email.text?.trim().toString()
                 // A hardware Enter key or the IME Done action both submit. Returning true consumes
                 // the event, and other actions fall through to default handling. Enter comes down
                 // and up; only the down submits.
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
                     if (event?.action == KeyEvent.ACTION_UP) return true
                     hideSoftKeyboard(this@ValidateUIDActivity, et_email)
-                    if (checkEditTextValidation(uidText))
-                        callUserValidateAPI()
+                    submitUserId()
                     return true
                 }
                 return false
@@ -94,9 +99,15 @@
     /**
      * Fires on every edit, including edits after a success, so an earlier tick and login button
      * are hidden until the new text is submitted and verified. The progress bar stays visible
-     * until validation fails or the server replies.
+     * until validation fails or the server replies to a check that still counts. A check running
+     * for a different ID is dropped here.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A keyboard may commit the same text again, and the request is trimmed anyway, so only a
+        // real change of the ID drops the check.
+        if (s?.trim().toString() != pendingUid) {
+            dropPendingValidation()
+        }
         progressBLogin.visibility = View.VISIBLE
         iv_cross.visibility = View.GONE
         iv_right.visibility = View.GONE
@@ -143,17 +154,51 @@
         return isValueReturn
     }
 
-    private fun callUserValidateAPI() {
+    /**
+     * The one way to a server check, shared by Enter, Done and the offline retry, so the text that
+     * is sent has always just passed checkEditTextValidation.
+     */
+    private fun submitUserId() {
         val uidText = et_email.text?.trim().toString()
-        // When offline, the snackbar's retry calls this method again, re-reading the field at that
-        // moment; the progress bar stays shown meanwhile.
+        if (checkEditTextValidation(uidText)) {
+            callUserValidateAPI(uidText)
+        }
+    }
+
+    private fun callUserValidateAPI(uidText: String) {
+        // When offline, the snackbar's retry submits again from the start, reading and checking the
+        // field as it is at that moment; the progress bar stays shown meanwhile.
         if (!isNetworkAvailable(this@ValidateUIDActivity)) {
             showSnackbar(
                 this@ValidateUIDActivity, cl_loginScreen, getString(R.string.noNetworkErrorMsg), getString(R.string.retryMsg)
-            ) { callUserValidateAPI() }
+            ) { submitUserId() }
         } else {
             checkUserValidRetrofitAPICall(uidText)
         }
+    }
+
+    /**
+     * Forgets the running check, if any, and cancels it. The fields are cleared first, so the
+     * failure that a cancelled call reports is already outdated when it arrives.
+     */
+    private fun dropPendingValidation() {
+        val droppedValidation = pendingValidation
+        pendingValidation = null
+        pendingUid = null
+        droppedValidation?.cancel()
+    }
+
+    /**
+     * Returns true if the given check is the one that still counts, and marks it as finished.
+     * Returns false for a check that was dropped; its callback must then do nothing.
+     */
+    private fun claimPendingValidation(validation: Call<LoginValidUser>): Boolean {
+        if (pendingValidation !== validation) {
+            return false
+        }
+        pendingValidation = null
+        pendingUid = null
+        return true
     }
 
     private fun openNextScreen() {
@@ -182,9 +227,17 @@
         // text.
         val paramObject = JsonObject()
         paramObject.addProperty("uid", uidText)
-        LoginAPICalls().getAPIService().checkValidUser(paramObject).enqueue(
+        val validation = LoginAPICalls().getAPIService().checkValidUser(paramObject)
+        // A new submission replaces a check that is still running, so only the latest can report.
+        // It is recorded before enqueue, so that its callback always finds it.
+        dropPendingValidation()
+        pendingValidation = validation
+        pendingUid = uidText
+        validation.enqueue(
             object : Callback<LoginValidUser> {
                 override fun onFailure(call: Call<LoginValidUser>?, t: Throwable?) {
+                    // A cancelled call ends here too, and must not raise an alert.
+                    if (!claimPendingValidation(validation)) return
                     // A transport failure hides the progress bar and shows the throwable's text in
                     // an alert; the icons and button stay hidden.
                     progressBLogin.visibility = View.GONE
@@ -192,7 +245,9 @@
                 }
 
                 override fun onResponse(call: Call<LoginValidUser>?, response: Response<LoginValidUser>?) {
-                    // Every HTTP reply goes here, whether its status is success or error;
+                    // A reply about an ID that has since been edited says nothing about the field.
+                    if (!claimPendingValidation(validation)) return
+                    // Every other HTTP reply goes on, whether its status is success or error;
                     // userValidateAPISuccessResponse does the status check.
                     userValidateAPISuccessResponse(response)
                 }
@@ -209,7 +264,9 @@
                 response.body() as LoginValidUser
             isPasswordExist = loginValidUser.password_exists
             userMailCode = loginValidUser.code
-            // The stored ID is the field text as typed, without the trim used for the request.
+            // The stored ID is the field text as typed, without the trim used for the request. Its
+            // trimmed form is the ID this reply is about, because onTextChanged drops the check as
+            // soon as the two differ.
             com.obrinia.utils.UtilVariables.userId = et_email.text.toString()
             saveUserIDToSharedPreference(et_email.text.toString())
             successViewVisibility()
